The action pager hard-codes its layout numbers in several places. The page size of eight appears separately in the page count, the slice start and the slice end, and the four columns sit inside the grid setup. The page-slicing bounds are also worked out through an awkward ternary. `instantiateItem` mixes slicing, grid construction and the click handling in one oddly indented block. Changing the page size today means finding every literal and hoping none is missed. I want each layout number defined once and the method made easy to read, with pages, grids and taps behaving exactly as now.

The adapter splits the copied action list into pages of eight and shows each page as a four-column `GridView`. `getCount` rounds up with `Math.ceil(actions.size() / 8d)`. `instantiateItem` computes `off = (position + 1) * 8`, clamps it to the list size with a ternary into `end`, and takes `actions.subList(8 * position, end)`. Then, in the same method body, it builds the grid, sets `setNumColumns(4)`, attaches an `ActionsGridViewAdapter`, and installs a click listener. The listener checks `TioIMClient.getInstance().isHandshake()`, shows the network toast when it fails, and otherwise calls `onClick()` on the tapped item.

The weakness is duplication and tangling, not a bug. The number eight appears three times across two methods, and nothing ties those three uses together. If someone changes one but not the others, the page count and the slices drift apart, and `subList` either skips actions or throws. The four columns only make sense together with eight items per page, since they give two full rows, so that number belongs next to the page size. `instantiateItem` also declares `View view;` early and indents the grid code one level deeper than its scope. It reads like a leftover from a branch that no longer exists, and it hides the method's simple shape: make a view, add it, return it.

I will introduce two private constants, one for items per page and one for columns, and use them wherever the literals stand today. They are private, so nothing outside the class can come to depend on them. The only caller builds the adapter from a list and reads `getCount()` to drive the indicator, and neither the constructor nor `getCount`'s signature changes.

For the count I prefer plain integer rounding-up, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, over keeping the floating-point `Math.ceil` with a `double` literal. Mixing the constant into `/ 8d` would need a cast or a `(double)` conversion, which is noisier than the integer form. The two agree for every non-negative size. With 0 actions the old form gives ceil(0.0) = 0 and the new gives 7 / 8 = 0. With 8 actions it is ceil(1.0) = 1 against 15 / 8 = 1. With 11 actions it is ceil(1.375) = 2 against 18 / 8 = 2. The existing comment about 8, 9 and 0 actions stays true, so it can stay as it is.

The slicing moves into a small private method that takes the pager position and returns the page's sublist. It computes `start = position * ITEMS_PER_PAGE` and `end = Math.min(start + ITEMS_PER_PAGE, actions.size())`. That matches the old arithmetic exactly, because `(position + 1) * 8` equals `8 * position + 8`, and "if greater than size then size else off" is the same as the minimum. For page 1 of 11 actions, the present lines give off = 16 and end = 11, so the slice covers 8 to 10. The new method gives start = 8 and end = min(16, 11) = 11, the same slice. Page 0 of the same list gives 0 to 7 both ways. The comment explaining the half-open range and the note that `subList` returns a backed view move onto this method, where they now belong.

Grid construction moves into a second private method that takes a `Context` and the item list and returns the configured `GridView`. That needs an import of `android.content.Context`. I could pass the `ViewGroup` container instead and avoid the import. But the grid only needs a context, and taking the context keeps the helper's contract honest. The selector, gravity, spacing and adapter calls keep their current order and values. The column count now reads the constant.

The click listener stays an anonymous class inside the grid builder, because it closes over the final `gridViewAdapter`. Pulling it into its own method would mean passing the adapter around for no gain. The handshake check, the toast text and the early return stay exactly as they are. The comment that the listener's `position` is the cell index within the page, not the pager position, matters even more now. In the new layout the grid builder has no pager position in scope at all, so the comment stays with the listener.

After this, `instantiateItem` shrinks to building the view from the page's items, adding it to the container and returning it. `isViewFromObject` compares the view to the returned object, so returning the same `GridView` instance as before keeps that working. `getItemPosition` and the empty `destroyItem` are untouched. The helpers go after `destroyItem` so the public `PagerAdapter` overrides stay together at the top.

There are edge cases I considered. A position past the last page made the old code call `subList` with a start beyond the size, which throws `IllegalArgumentException`. The new helper does the same, since start is still the larger index and the end is still clamped to the size. `ViewPager` only asks for positions below `getCount()`, so this should not arise in practice, and I do not want to quietly change it. An empty action list gives zero pages, and `instantiateItem` is never reached. The class header comment still describes the behaviour accurately, pages of at most eight in a four-column grid, so it needs no change.

A test should pin down `getCount()` for sizes 0, 1, 8, 9 and 16, which should give 0, 1, 1, 2 and 2. It should also check the items each page receives for an 11-element list: eight on page 0 and three on page 1, in their original order. A test for the click path should confirm that `onClick` runs only when the handshake flag is true, and that the tapped cell maps to the right action on the second page.

@@ -7,6 +7,7 @@
  */
 package com.lornevo.app.feature.session.common.action;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
+    private static final int ITEMS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
+
     private final List<BaseAction> actions;
 
     public ActionsViewPagerAdapter(List<BaseAction> actions) {
@@ -34,7 +38,7 @@
     @Override
     public int getCount() {
         // Rounds up: 8 actions give 1 page, 9 give 2 and 0 give 0.
-        return (int) Math.ceil(actions.size() / 8d);
+        return (actions.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -50,40 +54,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // Page p covers indices from 8p up to, but not including, min(8(p+1), size). For 11
-        // actions, page 1 covers indices 8 to 10.
-        int off = (position + 1) * 8;
-        int end = off > actions.size() ? actions.size() : off;
-
-        // subList gives a view backed by the copied list, not a new list.
-        final List<BaseAction> items = actions.subList(8 * position, end);
-        View view;
-
-            GridView grid = new GridView(container.getContext());
-            grid.setSelector(R.color.transparent);
-            grid.setGravity(Gravity.CENTER);
-            grid.setNumColumns(4);
-            grid.setHorizontalSpacing(0);
-            grid.setVerticalSpacing(0);
-            final ActionsGridViewAdapter gridViewAdapter = new ActionsGridViewAdapter(items);
-            grid.setAdapter(gridViewAdapter);
-
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(!TioIMClient.getInstance().isHandshake()){
-                        TioToast.showShort("当前网络异常");
-                        return;
-                    }
-                    // The position here is the cell index within this page's slice, not the pager
-                    // position.
-                    gridViewAdapter.getItem(position).onClick();
-                }
-            });
-
-            view = grid;
-
+        View view = createGrid(container.getContext(), pageItems(position));
         container.addView(view);
         return view;
     }
@@ -92,4 +63,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
+
+    // Page p covers indices from 8p up to, but not including, min(8(p+1), size). For 11
+    // actions, page 1 covers indices 8 to 10.
+    // subList gives a view backed by the copied list, not a new list.
+    private List<BaseAction> pageItems(int position) {
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, actions.size());
+        return actions.subList(start, end);
+    }
+
+    private GridView createGrid(Context context, List<BaseAction> items) {
+        GridView grid = new GridView(context);
+        grid.setSelector(R.color.transparent);
+        grid.setGravity(Gravity.CENTER);
+        grid.setNumColumns(COLUMNS);
+        grid.setHorizontalSpacing(0);
+        grid.setVerticalSpacing(0);
+        final ActionsGridViewAdapter gridViewAdapter = new ActionsGridViewAdapter(items);
+        grid.setAdapter(gridViewAdapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!TioIMClient.getInstance().isHandshake()){
+                    TioToast.showShort("当前网络异常");
+                    return;
+                }
+                // The position here is the cell index within this page's slice, not the pager
+                // position.
+                gridViewAdapter.getItem(position).onClick();
+            }
+        });
+        return grid;
+    }
 }
